A bundle can set its own log and print levels through its symbolic-name properties (for example "<name>.logLevel"). Turning debug or console printing on and then off again loses that setting: switching them off falls back to the global default levels, not to the bundle's levels. A bundle configured to log only errors then starts sending INFO messages to the LogService after a short debug session. Switching debug or console printing off should return to the bundle's configured levels. Callers also need a way to restore both configured levels in one call, and to read them.

When a Log is built with a bundle context and initLogLevels set, the constructor runs a PrivilegedActionImpl. It reads "<symbolic name>.logLevel" and "<symbolic name>.logPrintLevel" and passes them to setLogLevel and setPrintLevel, using DEFAULT_LOG_LEVEL and DEFAULT_PRINT_LEVEL when a property is absent. The values are applied straight away and never kept anywhere else. Once a caller changes the levels, the per-bundle configuration is gone from the object.

setDebug and setPrintOnConsole are the usual switches for this. setDebug(true) selects DEBUG, and setDebug(false) calls setLogLevel(DEFAULT_LOG_LEVEL). The comment next to it already admits that this is not the per-bundle level. setPrintOnConsole(false) likewise selects DEFAULT_PRINT_LEVEL. The "off" half of each switch therefore does not undo the "on" half. It jumps to the global defaults that the static block computed from mbs.util.ref.log.level and mbs.util.ref.log.printLevel.

Here is a concrete case. A bundle "b.two" has b.two.logLevel set to 1, and no global property is set, so DEFAULT_LOG_LEVEL is INFO, 3. After construction getLogLevel() is 1, and msg() only forwards ERR to the LogService, because it tests level <= logLevel. A caller runs setDebug(true) and then setDebug(false). Under the present lines the level ends at 3, so WARN and INFO now reach the LogService even though the bundle asked for errors only. Under the new lines the level ends at 1 again. For print levels: say b.two.logPrintLevel is 1 and the global print level is 0. Then setPrintOnConsole(true) followed by setPrintOnConsole(false) currently leaves print level 0, which silences even errors on the console. With the change it goes back to 1.

The root cause is simply that the configured values are not remembered. I will keep two private fields, configuredLogLevel and configuredPrintLevel, initialised to DEFAULT_LOG_LEVEL and DEFAULT_PRINT_LEVEL. PrivilegedActionImpl.run() will first store the values it reads in these fields and then apply them through the existing setters. It is an inner class, so it can write the outer fields directly, as it already does for measurements. When initLogLevels is false, or the context is null, or getSymbolicName() returns null, the action never runs. The fields then keep the defaults, which is exactly what the Log is using, so "configured" always means "what this Log started with".

With those fields, setDebug(false) becomes setLogLevel(configuredLogLevel) and setPrintOnConsole(false) becomes setPrintLevel(configuredPrintLevel). The true branches stay as they are: DEBUG for setDebug, and MATCH_LOG_LEVEL for setPrintOnConsole. The comment on setPrintOnConsole about MATCH_LOG_LEVEL stays true. The comment on setDebug becomes false and has to be rewritten.

I also want one call that undoes everything, because setLogLevel and setPrintLevel are public. ManagedLog, for instance, probably drives setPrintLevel from managed configuration. A caller that wants to drop all runtime overrides would otherwise have to know the configured values. I will add a public restoreConfiguredLevels() that applies both stored values through setLogLevel and setPrintLevel, so the debug field stays consistent. I will also add getConfiguredLogLevel() and getConfiguredPrintLevel(), so a caller or a test can see what "off" will return to without re-reading system properties. getConfiguredPrintLevel resolves MATCH_LOG_LEVEL against the configured log level, just as getPrintLevel resolves it against the current one. A property value of 100 is unlikely, but the two getters should agree.

Another option is to make setDebug(false) remember whatever level was in force just before setDebug(true). That is a stack of overrides, and it breaks as soon as setLogLevel is called in between. It also makes the result depend on call history. Restoring the configuration is predictable and matches what the comment on setDebug already hints was missing. A second option is to re-read the properties on every switch. That would need another privileged action each time and would pick up property changes made after construction, which nothing else in this class does. So I keep the snapshot taken in the constructor.

There is one edge case to state honestly. If a bundle is configured with logLevel 4, then setDebug(false) restores DEBUG, and getDebug() keeps reporting true. The same already happens today when mbs.util.ref.log.debug makes DEFAULT_LOG_LEVEL equal DEBUG, so this is not new behaviour, only a new route to it. I will put it in the comment and not invent a fallback level. Similarly, setPrintOnConsole(false) on a bundle whose configured print level is DEBUG leaves printing on. That is the configured state, and the javadoc will say so.

Existing callers keep their results. UtilActivator builds its Log with initLogLevels false and then calls setDebug(LOG_DEBUG) and setPrintOnConsole(...). Its configured fields equal the defaults, so both switches give exactly what they give now. The test that checks getLogLevel() equals 4 and getPrintLevel() equals 1 right after construction is unaffected, because run() still applies the same values through the same setters. The only observable difference is for Logs that have a per-bundle level and are later switched off, and that difference is what the task asks for.

The javadocs need matching updates. The class comment lists only the two global properties. I will add a paragraph on the per-bundle keys and on switching off returning to them. The javadoc of the Log(BundleContext, boolean) constructor explains what initLogLevels skips. It should also say that, when false, the configured levels are the defaults. The javadoc on run() will say that the values read are also kept as the configured levels.

A test should pin down a few things. First, with "b.two.logLevel" set to 1, setDebug(true) then setDebug(false) yields getLogLevel() == 1, where today it yields DEFAULT_LOG_LEVEL. Second, setPrintOnConsole(true) then false returns getPrintLevel() to the bundle's logPrintLevel. Third, after setLogLevel(4) and setPrintLevel(4), restoreConfiguredLevels() brings both back, and getDebug() turns false when the configured level is not DEBUG. Fourth, a Log built with initLogLevels false reports the configured getters equal to DEFAULT_LOG_LEVEL and DEFAULT_PRINT_LEVEL. Fifth, a bundle with logLevel 4 stays in debug mode after setDebug(false).

Nothing here touches the listener, the LogService tracking, the measurements or the fault manager. The new fields are only written during construction, from the privileged action, before the Log is published to logs. After that they are only read. So no extra synchronisation is needed beyond what the plain int level fields already have.

@@ -40,6 +40,13 @@
  * <li>mbs.util.ref.log.level - determines the log level of the messages that
  * will be redirected to the logservice;
  * </ul>
+ * <p>
+ * A bundle can override these defaults with the properties
+ * <code>&lt;symbolic name&gt;.logLevel</code> and
+ * <code>&lt;symbolic name&gt;.logPrintLevel</code>. The levels read when the
+ * Log is created are kept as its configured levels: switching debug mode or
+ * console printing off returns to them, and {@link #restoreConfiguredLevels()}
+ * undoes any level set at runtime.
  */
 public class Log
     implements ServiceTrackerCustomizer, LogInterface, PrivilegedDispatcher {
@@ -84,6 +91,13 @@
   public boolean debug;
   private int logLevel = DEFAULT_LOG_LEVEL;
   private int printLevel = DEFAULT_PRINT_LEVEL;
+  /**
+   * The levels read from the per-bundle properties when this Log was built, or the defaults when
+   * no per-bundle lookup was done. setDebug(false), setPrintOnConsole(false) and
+   * restoreConfiguredLevels() return to these values.
+   */
+  private int configuredLogLevel = DEFAULT_LOG_LEVEL;
+  private int configuredPrintLevel = DEFAULT_PRINT_LEVEL;
   private boolean measurements = DEFAULT_MEASUREMENTS;
   private MicroBench bench;
 
@@ -220,6 +234,9 @@
    * where the value should be true is in case of specific bundles logs, because
    * there the properties are usually available, and another situation is
    * the loglevel without bundlename.
+   * When it is false the configured levels, to which setDebug(false),
+   * setPrintOnConsole(false) and restoreConfiguredLevels() return, are
+   * DEFAULT_LOG_LEVEL and DEFAULT_PRINT_LEVEL.
    * @param bc
    */
   public Log(final BundleContext bc, final boolean initLogLevels) {
@@ -295,11 +312,15 @@
 
   /**
    * Sets whether messages are printed on the console.
+   * <p>
+   * false restores the print level configured for this bundle, so a bundle
+   * configured to print on the console keeps printing at that level.
    */
   public void setPrintOnConsole(final boolean value) {
     // true selects MATCH_LOG_LEVEL, not DEBUG, so getPrintOnConsole() reports true only while the
-    // log level is DEBUG.
-    this.setPrintLevel(value ? MATCH_LOG_LEVEL: DEFAULT_PRINT_LEVEL);
+    // log level is DEBUG. false restores the configured print level, which is DEFAULT_PRINT_LEVEL
+    // unless a per-bundle logPrintLevel was read.
+    this.setPrintLevel(value ? MATCH_LOG_LEVEL: configuredPrintLevel);
   }
 
   /**
@@ -342,8 +363,40 @@
    * Sets the debug mode.
    */
   public void setDebug(final boolean value) {
-    // false restores DEFAULT_LOG_LEVEL, not the per-bundle level read in the constructor.
-    this.setLogLevel(value ? DEBUG : DEFAULT_LOG_LEVEL);
+    // false restores the log level configured for this bundle; a bundle configured with DEBUG
+    // stays in debug mode.
+    this.setLogLevel(value ? DEBUG : configuredLogLevel);
+  }
+
+  /**
+   * Restores the log level and the print level to the values configured for
+   * this bundle when the Log was created, undoing setLogLevel, setPrintLevel,
+   * setDebug and setPrintOnConsole.
+   * <p>
+   * The configured values come from the
+   * <code>&lt;symbolic name&gt;.logLevel</code> and
+   * <code>&lt;symbolic name&gt;.logPrintLevel</code> properties, or are
+   * DEFAULT_LOG_LEVEL and DEFAULT_PRINT_LEVEL when the Log was created without
+   * the per-bundle lookup.
+   */
+  public final void restoreConfiguredLevels() {
+    this.setLogLevel(configuredLogLevel);
+    this.setPrintLevel(configuredPrintLevel);
+  }
+
+  /**
+   * Returns the log level configured for this bundle when the Log was created.
+   */
+  public final int getConfiguredLogLevel() {
+    return configuredLogLevel;
+  }
+
+  /**
+   * Returns the print level configured for this bundle when the Log was
+   * created.
+   */
+  public final int getConfiguredPrintLevel() {
+    return configuredPrintLevel == MATCH_LOG_LEVEL ? configuredLogLevel : configuredPrintLevel;
   }
 
   /**
@@ -828,11 +881,13 @@
 
     /**
      * Per-bundle keys, e.g. symbolic name "a.b" reads "a.b.logLevel", "a.b.logPrintLevel" and
-     * "a.b.measurements".
+     * "a.b.measurements". The levels read are also kept as the configured levels of this Log.
      */
     public Object run() {
-        setLogLevel(_int(name + ".logLevel", DEFAULT_LOG_LEVEL));
-        setPrintLevel(_int(name + ".logPrintLevel", DEFAULT_PRINT_LEVEL));
+        configuredLogLevel = _int(name + ".logLevel", DEFAULT_LOG_LEVEL);
+        configuredPrintLevel = _int(name + ".logPrintLevel", DEFAULT_PRINT_LEVEL);
+        setLogLevel(configuredLogLevel);
+        setPrintLevel(configuredPrintLevel);
 
         // A bundle property can switch measurements on but cannot switch off a global default of
         // true.
